When a message is handled locally, the agent that receives it is always one of a few fixed classes, chosen by node type, direction and message kind. A site that needs its own handling, or a test that wants a stand-in receiver, has to change the dispatcher. Let an operator name a different receiver class for each kind through the system properties de.dispatch.receiver.response, .flowResponse, .ftpCtrl, .test, .message and .client. A kind whose property is unset or blank must keep today's class, and the choice between kinds must not change. A named class that cannot be created must count as a failure, not silently fall back.

The local branch of the dispatcher picks a receiver in two steps. It first decides what sort of message it has, from the node type, whether it is a response, the call type, the input type and the FTP control and test flags. Then it loads a class with Class.forName and casts the new instance to DETransportAgent. The second step is already reflective, so the dispatcher has no compile-time tie to any concrete receiver, yet every class name is a literal next to the decision. The indirection is paid for, but nobody outside this code can use it.

That is the gap I want to close. Someone who wants flow service responses handled by another agent has to alter the dispatcher, and a test that only wants to know which receiver a message reaches must have the real receiver class present and working. The decision itself is sound and I have no reason to touch it. Only the final mapping from a kind of message to a class name needs to become adjustable.

There are six distinct receivers behind seven creation sites. ResponseMsgReceiver is created in two places: once for a long sync callback and once for an ordinary response that is not a flow service response. I give both the same kind, response, because they resolve to the same class today. If they had separate kinds, an operator who replaced the response receiver would find long callbacks still going to the old one, which would be a surprising half-replacement. The other kinds are flowResponse, ftpCtrl, test, message and client.

For the setting I use system properties with the common prefix de.dispatch.receiver. followed by the kind. They come with the standard library, can be given on the command line of a node, and can be set and cleared by a test without any new infrastructure. A programmatic registry of receiver instances or classes would also work, but it needs someone to call it before the first message arrives, and it would have to be safe for concurrent use, since several listeners call dispatch. A property read avoids both concerns. The prefix and the kinds are public constants, so a test or start-up code can build the full name without copying text.

The lookup and the creation go into one private method, createReceiver, which takes the kind and the built-in class name. Keeping the built-in name at the call site means that a reader of the branches still sees which class is used by default, in the same spot as now. The method asks System.getProperty for the prefixed kind, takes the built-in name if the value is null or blank, and otherwise trims the value and uses that. It then does what each branch does at present: Class.forName, newInstance and the cast.

Take a server node handling an ordinary response whose input type is flow.service. Under the present lines it always gets FlowServiceResponseMsgReceiver, and setting de.dispatch.receiver.flowResponse to com.example.AuditFlowReceiver has no effect because nothing reads it. Under the new lines the same response gets com.example.AuditFlowReceiver when the property is set, and FlowServiceResponseMsgReceiver when it is absent. A value made only of spaces counts as absent, and a value with a stray space at either end is trimmed before the class is loaded.

Now take the same input type with the call type MessageCallType_sync_long_callback. The long callback check comes first, so today that message gets ResponseMsgReceiver. With only the flowResponse property set it still does, because it asks for the response kind. With the response property set it gets the replacement. In the same way, an FTP control message that is also a test message keeps asking for ftpCtrl and never for test. Precedence is decided before any property is looked at, so a property cannot reorder the branches.

The awkward case is a wrong setting: a misspelt class, one without an accessible no-argument constructor, or one that is not a DETransportAgent. I could log it and use the built-in class, but then the operator would believe a replacement is active while messages quietly take the old path. I let the exception leave createReceiver instead. Class.forName, newInstance and the cast can already throw in these branches, so a bad property fails in the same way as a missing built-in class. The surrounding handler in dispatch is probably where such a failure becomes an audit event and an error pool entry; I want to confirm that it catches Exception broadly, because a failed cast is unchecked.

I read the property for each message and keep nothing. The cost is one property lookup beside a reflective instantiation that already happens per message, so remembering the result would gain little. It would also make tests depend on order, because the first lookup would win for the rest of the process. A fresh agent per message stays the rule too: a replacement class gets a new instance each time, just as the built-in ones do, so it must not rely on state held in its fields between messages.

A few comments need care. The one stating that a client uses ClientMsgReceiver, and those saying that certain messages go to ResponseMsgReceiver or FTPCtrlMsgReceiver, would be wrong once a replacement is set, so they speak of the default or of the kind instead. The debug line in the test branch names ErprobenMsgReceiver. I leave its text alone, and createReceiver writes its own debug line naming the replacement straight after it whenever one is in force, so the log still ends with the class really used.

Existing callers are unaffected. The FTP, message queue, web service and listener code all call dispatch with a single message, and its signature and result do not change. With none of the six properties set, every branch ends up loading the class it loads now. I do not extend the setting to transports for forwarded messages: those are not receiver agents.

Tests should pin the defaults as well as the new choice. For each kind, a recording agent named in the property should receive the message, and clearing the property should bring the built-in class back. One test should set only flowResponse and send a long callback with input type flow.service, expecting the recorder to stay untouched. Another should name a class that does not exist and check that the built-in receiver is not called. Each test must clear its property afterwards, since system properties are shared by the whole process.

@@ -46,6 +46,25 @@
     public static final String TARGET_ENGINE_TRANSPORT= "transport";
     /** 响应处理引擎 **/
     public static final String TARGET_ENGINE_RESPONSE= "response";
+
+    /**
+     * Prefix of the system properties that replace a local receiver. The full name is this prefix
+     * followed by one of the RECEIVER_ kinds below, the value is the name of a DETransportAgent
+     * class with a public no-argument constructor.
+     */
+    public static final String RECEIVER_PROPERTY_PREFIX = "de.dispatch.receiver.";
+    /** server: responses, including long sync callbacks **/
+    public static final String RECEIVER_RESPONSE = "response";
+    /** server: flow service responses that are not long sync callbacks **/
+    public static final String RECEIVER_FLOW_RESPONSE = "flowResponse";
+    /** server: FTP control requests **/
+    public static final String RECEIVER_FTP_CTRL = "ftpCtrl";
+    /** server: test requests **/
+    public static final String RECEIVER_TEST = "test";
+    /** server: all other requests **/
+    public static final String RECEIVER_MESSAGE = "message";
+    /** client: every message **/
+    public static final String RECEIVER_CLIENT = "client";
 
     /**
      * 分发消息<br>
@@ -206,8 +225,9 @@
 
 
                 // On a server, responses go to a response receiver and requests to the FTP
-                // control, test or plain message receiver; a client uses ClientMsgReceiver. Any
-                // other node type leaves rcvAgent null, so nothing handles the message.
+                // control, test or plain message receiver; a client uses ClientMsgReceiver by
+                // default. Each class can be replaced by a system property, see createReceiver.
+                // Any other node type leaves rcvAgent null, so nothing handles the message.
                 if (Router.getCurrentRouteNode().getNodeType() == RouteNode.NODETYPE_SERVER)
                 {
                     Debug.debug("exchange engine start dealing message, msgID=" +
@@ -215,18 +235,18 @@
                                 module);
                     if (isResponse) {
                         // The long callback check runs before the flow service check, so a
-                        // long-callback response for a flow service still uses
-                        // ResponseMsgReceiver.
+                        // long-callback response for a flow service still uses the plain
+                        // response receiver.
                         if("MessageCallType_sync_long_callback".equals(msg.getCallType()))
-                            rcvAgent = (DETransportAgent)Class.
-                                        forName("com.bralalio.ro.de.server.service.provider.ResponseMsgReceiver").newInstance();
+                            rcvAgent = createReceiver(RECEIVER_RESPONSE,
+                                        "com.bralalio.ro.de.server.service.provider.ResponseMsgReceiver");
                         else {
                             if ("flow.service".equals(clientInputType)) {
-                                rcvAgent = (DETransportAgent)Class.
-                                forName("com.bralalio.ro.de.server.service.provider.FlowServiceResponseMsgReceiver").newInstance();
+                                rcvAgent = createReceiver(RECEIVER_FLOW_RESPONSE,
+                                "com.bralalio.ro.de.server.service.provider.FlowServiceResponseMsgReceiver");
                             } else {
-                                rcvAgent = (DETransportAgent)Class.
-                                forName("com.bralalio.ro.de.server.service.provider.ResponseMsgReceiver").newInstance();
+                                rcvAgent = createReceiver(RECEIVER_RESPONSE,
+                                "com.bralalio.ro.de.server.service.provider.ResponseMsgReceiver");
                             }
                         }
 
@@ -234,26 +254,23 @@
                     else
                     {
                         // FTP control is tested before the test flag, so an FTP control message
-                        // that is also a test message goes to FTPCtrlMsgReceiver.
+                        // that is also a test message goes to the FTP control receiver.
                         if (msg.isFTPCtrlMsg())
                         {
-                            rcvAgent = (DETransportAgent)Class.forName(
-                                "com.bralalio.ro.de.server.service.provider.FTPCtrlMsgReceiver").
-                                newInstance();
+                            rcvAgent = createReceiver(RECEIVER_FTP_CTRL,
+                                "com.bralalio.ro.de.server.service.provider.FTPCtrlMsgReceiver");
                         }
                         else if (msg.isTestMsg())
                         {
                             Debug.debug("in DETMsgDispatcher: get agent: ErprobenMsgReceiver",
                                         module);
-                            rcvAgent = (DETransportAgent) Class.forName(
-                                    "com.bralalio.ro.de.server.service.provider.ErprobenMsgReceiver").
-                                            newInstance();
+                            rcvAgent = createReceiver(RECEIVER_TEST,
+                                "com.bralalio.ro.de.server.service.provider.ErprobenMsgReceiver");
                         }
                         else
                         {
-                            rcvAgent = (DETransportAgent)Class.forName(
-                                "com.bralalio.ro.de.server.service.provider.MessageReceiver").
-                                newInstance();
+                            rcvAgent = createReceiver(RECEIVER_MESSAGE,
+                                "com.bralalio.ro.de.server.service.provider.MessageReceiver");
                         }
                     }
                 }
@@ -263,9 +280,8 @@
                     Debug.debug("client start dealing message, msgID=" +
                                 msg.getMessageID(),
                                 module);
-                    rcvAgent = (DETransportAgent)Class.forName(
-                        "com.bralalio.ro.de.agent.processor.ClientMsgReceiver").
-                        newInstance();
+                    rcvAgent = createReceiver(RECEIVER_CLIENT,
+                        "com.bralalio.ro.de.agent.processor.ClientMsgReceiver");
                 }
                 if (rcvAgent != null)
                 {
@@ -500,6 +516,28 @@
     }
 
     /**
+     * Creates a new receiver agent of the given kind: the class named by the system property
+     * RECEIVER_PROPERTY_PREFIX + kind, or defaultClassName when that property is unset or blank.
+     * The property is read for every message. If the named class cannot be created, the exception
+     * goes to the caller; the default class is not tried instead.
+     */
+    private static DETransportAgent createReceiver(String kind, String defaultClassName)
+        throws Exception
+    {
+        String className = System.getProperty(RECEIVER_PROPERTY_PREFIX + kind);
+        if (className == null || className.trim().equals(""))
+        {
+            className = defaultClassName;
+        }
+        else
+        {
+            className = className.trim();
+            Debug.debug("receiver [" + kind + "] is replaced by class " + className, module);
+        }
+        return (DETransportAgent)Class.forName(className).newInstance();
+    }
+
+    /**
      * Every caller here passes false for packError, so the packer work flag is always set to "no".
      * A null reason keeps the existing one. The pool name is "err_rec_" followed by the route name
      * parsed from the previous hop; only DETMsgPoolException is caught, so other exceptions reach
